The clock check misjudges the "stood still" case. It reads the clock afresh for the less-than test and again for the equality test. A tick between those two reads prints "moving forward" even though the sample that was tested showed no change. The same logic is copied into four methods, and the wrapped-exception and empty-loop routines are copied many times too, so any fix would have to be repeated by hand in every copy. Each of these behaviours should be defined once and the clock verdict corrected. The numbered methods keep their names and their output. The one visible difference is that stack traces for the wrapped failure gain a frame for the shared routine.

The class is a set of families of near-identical public methods: failWrapped1 through failWrapped10, checkClock1 through checkClock4, and spin1 through spin9. There are also the currentDate and sayHello families, which I am leaving alone. Each numbered copy repeats the full body of its family. Nothing in the copies differs apart from the name and, in a few cases, the Javadoc above it or, in failWrapped1, a comment inside it.

The real defect is in checkClock. It stores a baseline in time. It then calls System.currentTimeMillis() once for the test "< time" and, if that fails, calls it again for the test "== time". The comment on checkClock1 admits this: it says the method takes up to three readings. The branches therefore do not judge one consistent sample. Say the baseline is 5000 and the second read returns 5000. The less-than test is false, as it should be. The equality test then reads the clock a third time, and if that third read lands on 5001 the method prints "Ok, time still moving forward". The sample that was actually compared showed no movement. The "Time stood still!" branch is reported less often than it truly happens, because it has to survive a second race.

That bug lives in four verbatim copies. Fixing it four times in place would work, but the next change would again have to touch all four, and the copies could drift. The same is true of the ten failWrapped bodies and the nine empty spin loops. So the remedy I want is a rewrite that writes each behaviour once, in a private static helper, with every numbered public method delegating to it. The clock fix then exists in exactly one place.

For the clock, I split the work in two. A routine named reportClock takes the baseline and exactly one more reading, then prints the verdict. A pure function named clockVerdict(time, later) chooses the line from those two longs. It keeps the original comparison order: less-than first, then equality, then the fallback. The three message strings stay character for character the same. Because the function takes its inputs as arguments, a test can pin it down without any clock. It should check that (5000, 4999) gives the time-travel line, (5000, 5000) gives the stood-still line and (5000, 5001) gives the moving-forward line.

Here is what the two examples give. Baseline 5000 with a second read of 4999 prints "Time travelling, woo hoo!" under both the present and the new code, since the first comparison decides it. Baseline 5000 with a second read of 5000 and a clock that ticks to 5001 just after: today this prints "Ok, time still moving forward" because the equality test reads 5001. With the new code it prints "Time stood still!", because the equality test compares the same 5000 that the less-than test saw. When the second read is already past the baseline, both versions print the moving-forward line. Today's third read could equal the baseline only if the clock were set back between the reads.

I also considered the smaller step of reading the clock into a local once inside each checkClock method. It fixes the race, but it leaves four copies to keep in step. Splitting out a pure verdict function also gives a seam for testing, which an inline local does not. The helpers are static because the class has no fields. The header comment already describes every routine as touching only the clock, the console or its own locals.

For failWrapped, the shared helper throwWrappedFailure keeps the exact pattern of the current bodies. It throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException with the original as cause. The inner comment about the cause appearing beneath the wrapper in stack traces moves onto that helper, where it is still true. The Javadoc on failWrapped1 says it has no normal return path, so code after a call is reached only through a handler for RuntimeException or a supertype. That stays accurate, because the helper always throws and the public method has nothing after the call.

One visible difference comes with that helper, and I want it named up front. Both exceptions are now created inside throwWrappedFailure. So the top frame of each stack trace names the helper, and failWrappedN sits one frame lower. The exception types, the message and the cause relationship are unchanged. Only a caller that inspected the exact top frame would notice. I expect these methods are probably called only by name, but any such frame inspection would still have to be checked.

For spin, a helper named spinTenPasses carries the loop with the literal bound 10. That keeps the Javadoc on spin9 true: it says the length cannot vary because the bound is a literal. The Javadoc on spin1 talks about the loop variable i directly, so I reword it to say that the shared loop's variable takes 0 through 9. The empty body still means no state changes.

I leave currentDate and sayHello as they are. Their bodies are a single expression, either return new Date() or one println. A delegating call would be exactly as long as the body it replaces, so it would not remove any duplication worth maintaining.

The header comment needs two corrections. It says several methods print a line chosen by comparing clock readings taken moments apart; I make it say a baseline is compared against one later sample. It also says none of the routines calls another. That becomes false in the literal sense, since the public variants now call private helpers. I reword it to say that each numbered variant of the exception, clock and loop routines delegates to one helper. No public method calls another, so the conclusion that call order does not matter still holds. The checkClock1 Javadoc is rewritten to describe exactly two readings, with examples that match the new behaviour.

Compatibility holds for every public name. All the numbered methods keep their signatures, return types and static-ness. Only private members are new, so nothing that compiles against the class today can break. No new import is needed, since the helpers use only System, Exception, RuntimeException and String.

There is one edge case in the clock. If the system clock is adjusted between the two reads, the verdict reflects that pair of readings. That matches the current intent of the time-travel branch and is now reported consistently.

Beyond the verdict cases, a test should check that each failWrapped variant throws a RuntimeException whose cause is an Exception with the message "Failed". Each spin variant should return normally. Capturing standard output around a checkClock variant should show exactly one of the three lines, never two and never none.

@@ -1,10 +1,11 @@
 /*
  * Holds routines that touch only the clock, the console or their own locals, with no fields and
  * therefore nothing carried between calls. Several build and return a new Date for the current
- * instant, and several print a line chosen by comparing clock readings taken moments apart. Others
- * raise a checked Exception only to rethrow it wrapped in a RuntimeException. The rest print a
- * fixed greeting or run an empty ten-pass loop, and none calls another, so call order does not
- * matter.
+ * instant, and several print a line chosen by comparing a baseline clock reading with one sample
+ * taken moments later. Others raise a checked Exception only to rethrow it wrapped in a
+ * RuntimeException. The rest print a fixed greeting or run an empty ten-pass loop. Each numbered
+ * variant of the exception, clock and loop routines delegates to one private helper, so each
+ * behaviour is written once; no public method calls another, so call order does not matter.
  */
 package app.demo;
 
@@ -16,16 +17,181 @@
      * RuntimeException or a supertype.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper carries the original Exception as its cause, so stack traces show both
-            // the wrapper and the Failed exception beneath it.
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void failWrapped2() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped3() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped4() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped5() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped6() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped7() {
+        throwWrappedFailure();
+    }
+
+    public void failWrapped8() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes exactly two clock readings, a baseline and one second sample, and judges every case
+     * against that same sample. Example: with a baseline of 5000, a second read of 4999 prints the
+     * time-travel line, and a second read of 5000 prints the stood-still line even if the clock
+     * ticks over before the line is printed.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void failWrapped9() {
+        throwWrappedFailure();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date per call, so two results compare equal only when taken within the same
+     * millisecond.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void failWrapped10() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Static, needs no instance, ignores args entirely and prints Hello on its own line.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the shared empty loop, whose variable i takes the values 0 through 9; the empty body
+     * means the method changes no state.
+     */
+    public void spin1() {
+        spinTenPasses();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void spin2() {
+        spinTenPasses();
+    }
+
+    public void spin3() {
+        spinTenPasses();
+    }
+
+    public void spin4() {
+        spinTenPasses();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spin5() {
+        spinTenPasses();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spin6() {
+        spinTenPasses();
+    }
+
+    public void spin7() {
+        spinTenPasses();
+    }
+
+    public void spin8() {
+        spinTenPasses();
+    }
+
+    /**
+     * Same fixed ten-pass empty loop; its length cannot vary because the bound is a literal.
+     */
+    public void spin9() {
+        spinTenPasses();
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello even when args is null, since the parameter is never dereferenced.
+     */
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every failWrapped variant. The wrapper carries the original Exception as its
+     * cause, so stack traces show both the wrapper and the Failed exception beneath it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -33,251 +199,38 @@
         }
     }
 
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Takes up to three clock readings, because the less-than test and the equality test each read
-     * the clock afresh instead of reusing one second sample. Example: with a baseline of 5000, a
-     * second read of 4999 prints the time-travel line and the third read never happens.
-     */
-    public void checkClock1() {
+    /**
+     * Shared body of every checkClock variant: reads the clock twice and prints the line for that
+     * single pair of readings.
+     */
+    private static void reportClock() {
         long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, later));
+    }
+
+    /**
+     * Chooses the line for a baseline and one later reading, so every branch judges the same
+     * sample.
+     */
+    private static String clockVerdict(long time, long later) {
+        if(later < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == time) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock2() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date per call, so two results compare equal only when taken within the same
-     * millisecond.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void failWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Static, needs no instance, ignores args entirely and prints Hello on its own line.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop variable i takes the values 0 through 9, and the empty body means the method
-     * changes no state.
-     */
-    public void spin1() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every spin variant; the bound is a literal, so it always makes ten passes.
+     */
+    private static void spinTenPasses() {
         for(int i = 0; i < 10; i++) {
 
         }
     }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spin2() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spin5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spin6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin7() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin8() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same fixed ten-pass empty loop; its length cannot vary because the bound is a literal.
-     */
-    public void spin9() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello even when args is null, since the parameter is never dereferenced.
-     */
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
 }
